The reader base class keeps a current and a previous model map but gives subclasses no help with the step between cycles. Each reader has to rotate the maps itself, with no record of when a cycle started, so cumulative actuator counters cannot become per-cycle deltas or per-second rates. A counter that drops after an application restart would also give negative values. The base class should handle rotating between cycles, timing the interval, looking up last cycle's entries, and computing deltas and rates that survive counter resets. Existing helpers and callers must behave exactly as today.

SpringDataReader is the shared base for the actuator, spectator and request/response readers. Today it holds two public maps, currentModelDataMap and prevModelDataMap, plain getters and setters for them, the initialize method that stores cmonLog, and four unit helpers: getMBValueFromKB, calculatePctValue, convertTimeInMillisToSec and getSecondsFromMiliSec. The header comment says subclasses fill the current map and "may compare it with prevModelDataMap from the previous cycle", but nothing here supports that comparison.

The gap is real. No code moves the current map into the previous slot when a new cycle starts. No timestamp says when either map was filled. No helper turns two readings of a cumulative counter into something a monitor can report. Spring actuator metrics such as request counts and GC counts are largely cumulative since JVM start. Any reader that wants a per-cycle figure has to rebuild the rotation, the timing and the subtraction on its own. It also has to remember that a restarted application resets its counters, and it probably does not.

I want the base class to own the cycle bookkeeping. A public startNewCycle method makes the map filled last cycle the new prevModelDataMap and puts an empty HashMap in currentModelDataMap. It also shifts the recorded start time of the current cycle into a previous-start field and stamps the current cycle with System.currentTimeMillis(). Two private long fields, initialised to 0L next to the map fields, hold those start times. Keeping them private means subclasses get time only through the interval helper and cannot leave the two fields inconsistent.

I considered having the base class rotate automatically inside parseResponseStrAndSetData, but that method is abstract and the monitor calls the subclass implementation directly, so the base has no hook there. I also considered stamping times in setCurrentModelDataMap and setPrevModelDataMap. Subclasses probably assign the public fields directly, and a setter that quietly changes timing state would surprise anyone using it as a plain setter. An explicit method that a reader calls at the top of its parse is the least magical choice. It also leaves every existing reader unchanged until it opts in.

getCycleIntervalSec returns the seconds between the two recorded starts. It reuses convertTimeInMillisToSec, so fractions are kept and the existing debug logging applies. It returns 0.0 when prevCycleStartMillis is still 0, which is the case after the first startNewCycle call and before any call at all. It also returns 0.0 when the current start is not later than the previous one, which guards against a clock step backwards. Returning zero rather than throwing fits the file's style: every helper here falls back to 0.0 on trouble.

calculateDeltaValue takes a current and a previous reading. It normally returns current minus previous. When the current value is lower, the counter has most likely been reset, and the current value itself is the best estimate of what happened since the reset. So it returns that value and writes a debug line. Examples: readings of 100 then 120 give 20. Readings of 100 then 15 give 15 instead of -85, which is what a bare subtraction in a subclass gives today. Equal readings give 0.

calculateRatePerSec divides that delta by getCycleIntervalSec. If the interval is not positive, it logs and returns 0.0 instead of dividing by zero. For example, if two cycles start 60000 ms apart and the counter moves from 0 to 300, the interval is 60.0 and the rate is 5.0. On the very first cycle the interval is 0.0, so the rate is 0.0 however large the counter is. That is the honest answer when there is no baseline.

For reading last cycle's data, getPrevModel(String name) returns the entry from prevModelDataMap. It returns null when the map or the name is null, so a reader can write a single lookup per metric without repeating the null check. hasPreviousCycle reports whether a non-empty previous map exists. A reader can use it to skip delta output on the first cycle entirely instead of printing zeros. Both sit next to getPrevModelDataMap, since they are views of the same field.

Some edge cases need a note. If a reader calls startNewCycle and then its parse fails, the current map stays empty. On the next call that empty map becomes the previous one and hasPreviousCycle returns false, so no bogus deltas appear. The interval still spans two cycle starts, though, so the rate after a failed cycle covers one cycle's worth of time against a missing baseline. That is why hasPreviousCycle should be checked before rates are reported. startNewCycle logs through cmonLog, which holds with the rule already stated in the header that initialize must come first.

Nothing that exists today changes. The public fields, getters and setters keep their names and behaviour. The four unit helpers are untouched. The actuator reader still gets the same values from getMBValueFromKB, getSecondsFromMiliSec and convertTimeInMillisToSec. The factory still calls initialize the same way, and the monitor still calls parseResponseStrAndSetData, printResult and getCurrentModelDataMap with the same results. The only comment that needs rewriting is the file header, which should now say how a cycle is started and what the delta and rate helpers are for, and should keep the sentence about initialize.

A test should pin down a few things. calculateDeltaValue(120, 100) is 20, calculateDeltaValue(15, 100) is 15, and calculateDeltaValue(100, 100) is 0. After one startNewCycle, getCycleIntervalSec and calculateRatePerSec are 0.0 and hasPreviousCycle is false. After a second call, prevModelDataMap is the same instance the first call created, currentModelDataMap is a new empty map, and getPrevModel finds an entry put in the earlier map. getPrevModel(null) returns null without throwing. Because the rate depends on the wall clock, the rate test should check that it is positive and finite after a short sleep rather than assert an exact value.

@@ -1,8 +1,10 @@
 /*
  * Base for readers that turn a parsed JSON response into named SpringBootModel entries and print
  * them as output lines. Subclasses fill currentModelDataMap in parseResponseStrAndSetData and may
- * compare it with prevModelDataMap from the previous cycle. initialize must come first, because
- * subclass methods and most helpers here log through cmonLog.
+ * compare it with prevModelDataMap from the previous cycle. startNewCycle moves the current map to
+ * prevModelDataMap, starts an empty current map and records when each cycle began, so that
+ * calculateDeltaValue and calculateRatePerSec can turn cumulative counters into per-cycle values.
+ * initialize must come first, because subclass methods and most helpers here log through cmonLog.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,8 @@
 	private final String className = "SpringDataReader";
 	public HashMap<String, SpringBootModel> currentModelDataMap = null;
 	public HashMap<String, SpringBootModel> prevModelDataMap = null;
+	private long currentCycleStartMillis = 0L;
+	private long prevCycleStartMillis = 0L;
 
 	protected abstract boolean parseResponseStrAndSetData(JSONObject response);
 
@@ -35,6 +39,24 @@
 		return prevModelDataMap;
 	}
 
+	/**
+	 * Entry of the previous cycle for the given name, or null when there is no previous map or no
+	 * such entry.
+	 */
+	protected SpringBootModel getPrevModel(String name) {
+		if(prevModelDataMap == null || name == null) {
+			return null;
+		}
+		return prevModelDataMap.get(name);
+	}
+
+	/**
+	 * True when the previous cycle left at least one entry to compare with.
+	 */
+	public boolean hasPreviousCycle() {
+		return prevModelDataMap != null && !prevModelDataMap.isEmpty();
+	}
+
 	public void setPrevModelDataMap(HashMap<String, SpringBootModel> prevModelDataMap) {
 		this.prevModelDataMap = prevModelDataMap;
 	}
@@ -42,6 +64,30 @@
 	public void initialize(CmonLog cmonLog) {
 		this.cmonLog = cmonLog;
 
+	}
+
+	/**
+	 * Starts a collection cycle: the map filled in the last cycle becomes prevModelDataMap, an
+	 * empty map becomes currentModelDataMap and the start time of each cycle is kept. Until two
+	 * cycles have started there is no interval and getCycleIntervalSec returns 0.0.
+	 */
+	public void startNewCycle() {
+		prevModelDataMap = currentModelDataMap;
+		prevCycleStartMillis = currentCycleStartMillis;
+		currentModelDataMap = new HashMap<String, SpringBootModel>();
+		currentCycleStartMillis = System.currentTimeMillis();
+		cmonLog.debugLog(className, "startNewCycle", "", "", "new cycle started at " + currentCycleStartMillis + ", previous cycle started at " + prevCycleStartMillis);
+	}
+
+	/**
+	 * Seconds between the starts of the previous and the current cycle, or 0.0 when no previous
+	 * cycle was started or the clock went backwards.
+	 */
+	protected double getCycleIntervalSec() {
+		if(prevCycleStartMillis <= 0 || currentCycleStartMillis <= prevCycleStartMillis) {
+			return 0.0;
+		}
+		return convertTimeInMillisToSec(currentCycleStartMillis - prevCycleStartMillis);
 	}
 
 	/**
@@ -83,6 +129,19 @@
 	}
 
 	/**
+	 * Difference of a cumulative counter between the previous and the current cycle, e.g. 120 after
+	 * 100 gives 20. A value lower than the previous one means the counter was reset, for instance by
+	 * an application restart, so the current value itself is the delta, e.g. 15 after 100 gives 15.
+	 */
+	protected double calculateDeltaValue(double currentValue, double prevValue) {
+		if(currentValue < prevValue) {
+			cmonLog.debugLog(className, "calculateDeltaValue", "", "", "counter reset detected, current = " + currentValue + ", previous = " + prevValue);
+			return currentValue;
+		}
+		return currentValue - prevValue;
+	}
+
+	/**
 	 * Uses floating-point division, so fractions are kept, e.g. 2500 gives 2.5.
 	 */
 	protected double convertTimeInMillisToSec(long milsec) {
@@ -99,6 +158,22 @@
 	}
 
 	/**
+	 * Delta of a cumulative counter divided by the seconds between the starts of the previous and
+	 * the current cycle, e.g. 300 after 0 over a 60 second interval gives 5.0. Without a known
+	 * interval the rate is 0.0.
+	 */
+	protected double calculateRatePerSec(double currentValue, double prevValue) {
+		double intervalSec = getCycleIntervalSec();
+		if(intervalSec <= 0.0) {
+			cmonLog.debugLog(className, "calculateRatePerSec", "", "", "no previous cycle interval, returning value zero");
+			return 0.0;
+		}
+		double rate = calculateDeltaValue(currentValue, prevValue) / intervalSec;
+		cmonLog.debugLog(className, "calculateRatePerSec", "", "", "returning value:" + rate);
+		return rate;
+	}
+
+	/**
 	 * Parses the text and divides by 1000, e.g. "1250" gives 1.25; text that is not a number is
 	 * logged as an error and yields 0.0.
 	 */
